Menu badges always show the full count as text, so a large value such as 150 comes out as "150". Such a number is hard to read on a small icon and may not fit inside the badge. Callers should be able to set a ceiling for a badge so that any count above it shows as the ceiling followed by "+", like "99+". Badges with no ceiling set should look exactly as they do today.

Today `applyBadgeToIcon` turns the count into text with `String.valueOf(count)` and passes it to `BadgeDrawable.setCount`. `MenuItemBadgeManager.updateItemBadge` reaches that method through `applyBadge`, passing the stored `count` and `requiresAction`. There is no point where the shown text can differ from the raw number. A manager that counts pending photos or messages keeps growing through `addOne`, and the badge grows with it. The badge is drawn inside a small icon layer, so three or more digits probably crowd it or overflow it. That is a display concern of this class, which is why I am fixing it here and not in each activity.

I want one place that decides the badge text, so I am adding a static `formatBadgeCount(count, maxCount)`. When `maxCount` is positive and `count` is greater than it, the method returns `maxCount + "+"`. Otherwise it returns `String.valueOf(count)`. I use zero for "no ceiling" and expose it as `NO_MAX_COUNT`, so a default or unset value keeps today's behaviour. `applyBadgeToIcon` and `applyBadge` each get an overload that takes `maxCount`. The existing four-argument versions delegate with `NO_MAX_COUNT`, so any direct callers still compile and still see the full number. I keep the `applyBadge` hop in `updateItemBadge`, so the flow described in the file's header comment stays accurate.

On the manager, the ceiling is stored alongside `count` and `requiresAction` as a public `maxDisplayCount`, which starts at `NO_MAX_COUNT`. A `setMaxDisplayCount` setter follows the same pattern as the other setters: it stores the value and calls `invalidateMenu`, so the menu redraws with the new text. I considered capping `count` itself in `addOne`. I rejected that because `getCount()` has to keep returning the real number, and `HomeActivity` probably relies on it. Only the drawn text changes. The factories still return managers with no ceiling, so the badges in `HomeActivity` look the same until someone opts in.

Edge cases:
- A count equal to the ceiling is not capped, because the comparison is strictly greater.
- Negative counts, which `removeOne` can produce, stay below any positive ceiling and print as they do now.
- A negative ceiling counts as "none", the same as zero.
- `BadgeDrawable` receives a longer string such as "99+", so its text sizing probably needs a look. It already takes the count as a String, so the call itself does not change.

Examples:
- Count 150 with `maxDisplayCount` 99: today the badge shows "150"; with the change it shows "99+".
- Count 99 with the same ceiling: "99" both before and after.
- Count 150 with no ceiling: still "150".

A unit test for `formatBadgeCount` should pin down these cases: below the ceiling, equal to it, above it, a ceiling of zero, and a negative count.

@@ -34,6 +34,25 @@
      */
     public static void applyBadgeToIcon(Context context, MenuItem item, int count,
                                         boolean requiresAction) {
+        applyBadgeToIcon(context, item, count, requiresAction, NO_MAX_COUNT);
+    }
+
+    /** Passed as maxCount when the badge should show the count however large it is. */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Returns the text a badge shows for count. When maxCount is positive and count exceeds it,
+     * the text is capped as maxCount followed by "+".
+     */
+    public static String formatBadgeCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    public static void applyBadgeToIcon(Context context, MenuItem item, int count,
+                                        boolean requiresAction, int maxCount) {
         LayerDrawable icon = (LayerDrawable)item.getIcon();
 
         // Reuse drawable if possible
@@ -44,7 +63,7 @@
         } else {
             badge = new BadgeDrawable(context);
         }
-        badge.setCount(String.valueOf(count));
+        badge.setCount(formatBadgeCount(count, maxCount));
         badge.setRequiresAction(requiresAction);
         // mutate gives this icon its own drawable state, so the badge does not show up on other
         // items that share the same icon resource.
@@ -69,6 +88,11 @@
         applyBadgeToIcon(context, menuItem, count, isRequiresAction);
     }
 
+    public static void applyBadge(Context context, MenuItem menuItem, int count,
+                                  boolean isRequiresAction, int maxCount) {
+        applyBadgeToIcon(context, menuItem, count, isRequiresAction, maxCount);
+    }
+
     /**
      * This is a non-static inner class, so each instance belongs to a MenuItemUtils object, which
      * is why the factory methods below are instance methods.
@@ -79,6 +103,7 @@
 
         public int count;
         public boolean requiresAction;
+        public int maxDisplayCount = NO_MAX_COUNT;
 
         public MenuItemBadgeManager(FragmentActivity activity, int menuItemId) {
             this.activityRef = new WeakReference<>(activity);
@@ -113,6 +138,12 @@
 
         public void setRequiresAction(boolean reqAction) {
             this.requiresAction = reqAction;
+            invalidateMenu();
+        }
+
+        /** Counts above maxDisplayCount are drawn as maxDisplayCount + "+"; NO_MAX_COUNT shows all. */
+        public void setMaxDisplayCount(int maxDisplayCount) {
+            this.maxDisplayCount = maxDisplayCount;
             invalidateMenu();
         }
 
@@ -135,7 +166,7 @@
                 badge.getCount().equals(String.valueOf(count));
             }
 
-            applyBadge(activity, bagdeMenuItem, count, requiresAction);
+            applyBadge(activity, bagdeMenuItem, count, requiresAction, maxDisplayCount);
         }
 
         public int getCount() {
